Refreshing the daily report drops the date range the user last chose. Once a range has been requested through loadByStartEnd or loadByRightRange, the next load goes back to the range the presenter was constructed with, so the figures silently switch to a different period. After a range has been chosen, every later load should ask for that same range, on the same side (plain or right), until another one is chosen. A refresh after a failed request should also ask for the range just chosen. A presenter on which nobody has chosen a range must keep loading exactly what it loads today.

The presenter has two ways of asking for data, and they disagree about which period is current. load builds its four bounds from the public fields startTime, endTime, rightStartTime and rightEndTime. loadByStartEnd and loadByRightRange build theirs from their own String parameters and leave no trace of them. The comments say as much: a refresh through load still uses the constructor's range, not the one shown. That is an accurate description of behaviour that is wrong for the person reading the report, because a refresh should bring newer figures for the same period, not figures for another one.

A concrete case makes it plain. Suppose the presenter is constructed with a plain range whose bounds print as 2024-05-01 and 2024-05-07, and then loadByRightRange is called with "2024-04-01" and "2024-04-30". That call sends null, null, "2024-04-01", "2024-04-30". A following load under the present lines sends "2024-05-01", "2024-05-07", null, null: the wrong dates, and on the wrong side as well. With the range remembered, the following load sends null, null, "2024-04-01", "2024-04-30", the same four values as the choice itself.

The most direct idea is to write the chosen range into the existing fields. They are DateTime, though, while the two methods receive String, and the only thing this code does with a DateTime is call toString() on it. I would have to assume some way of parsing the text back, and also that the round trip yields the same text. The fields are public too, so other code may read them as the initial range. Keeping the chosen bounds as the strings they arrived as avoids both questions: what load sends later is precisely what was sent the first time.

So I keep four private strings beside the fields, plus a boolean saying whether a choice has been made. The boolean matters. Testing the strings for null instead would be ambiguous, since two of the four are always null after a choice, and a caller might pass null for a bound on purpose. If someone calls loadByStartEnd with null for both, the request goes out with no bounds at all, and a refresh should repeat that and not fall back to the constructor's dates. With the flag, the chosen range replaces the initial one as a whole and the two are never mixed bound by bound.

Both methods have to record all four positions, not only their own two. If a plain range is chosen first and a right range afterwards, the plain bounds must be cleared, or load would send both ranges where the method itself sends one. A single small method that takes the four bounds in the order getTechCardSaleAnalysis takes them makes that hard to get wrong, and each caller passes null for the side it does not use.

The other decision is when to record. Doing it in onSuccess would tie the remembered range to the data on screen, but then a failed request would leave a refresh asking for the old period although the user has just asked for a new one. Recording when the method is called makes a refresh act as a retry of the latest choice, which I find the more natural meaning. The cost is that after a failure the screen may still hold older figures until that refresh succeeds; I accept that. These calls probably all come from the main thread, so I add no synchronisation.

Before any choice nothing should move. load still reads the DateTime fields at the moment it is called, converts a set bound with toString() and passes null for an unset one, so code that changes those public fields before a load keeps its effect. After a choice the fields no longer decide what load sends, and the comments have to say so. TechCardReportFragment constructs the presenter with a tech id, two dates and a select type; the constructor's signature stays, so that call is unaffected.

The null check with toString() now serves four bounds inside a choice between two sources, and spelling it out inline would make the request line very hard to read. A small private helper for turning a DateTime into its text keeps load to four short assignments in argument order.

A test should pin the arguments reaching getTechCardSaleAnalysis: load on a fresh presenter sends the constructor's range; load after loadByStartEnd sends that plain range with null on the right; load after a plain choice followed by a right choice sends only the right range. A case where the chosen request fails, followed by load, would fix the timing decision. Since the service comes from the static ApiClient.createService, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the DailyWrapper card-sale analysis for one shop from ReportApi.getTechCardSaleAnalysis.
  * The constructor stores one of two date ranges and leaves the other null. load sends both ranges,
  * with null for an unset bound, and feeds the inherited ListCallback. The two loadBy methods send
- * only the range they are given and pass the result straight to view.showDaily. They do not store
- * that range, so a later load repeats the constructor's range.
+ * only the range they are given and pass the result straight to view.showDaily. They also remember
+ * that range, so a later load repeats it. Until one of them is called, load uses the constructor's
+ * range.
  */
 package app.dailyreport;
 
@@ -24,6 +25,14 @@
     public DateTime rightStartTime;
     public DateTime rightEndTime;
 
+    // The range last passed to a loadBy method, as the text that was sent. Once rangePicked is
+    // true, load uses these four bounds in place of the DateTime fields above.
+    private boolean rangePicked;
+    private String pickedStart;
+    private String pickedEnd;
+    private String pickedRightStart;
+    private String pickedRightEnd;
+
     public DailyReportRequest(String shopId, DateTime t1, DateTime t2, String SORT_FLAG) {
         this.shopId = shopId;
         // "right" fills the second time range, anything else the first
@@ -38,19 +47,36 @@
 
     @Override
     public void load(BaseListPresenter<DailyReportContract.DailyReportView, DailyWrapper>.ListCallback callback) {
-        // Argument order is plain start, plain end, right start, right end. Each bound is
-        // null-checked before toString(), so the range the constructor did not set goes out as
-        // null.
+        // Argument order is plain start, plain end, right start, right end. A picked range
+        // replaces the constructor's range as a whole, and an unset bound goes out as null.
+        String start = rangePicked ? pickedStart : boundText(startTime);
+        String end = rangePicked ? pickedEnd : boundText(endTime);
+        String rightStart = rangePicked ? pickedRightStart : boundText(rightStartTime);
+        String rightEnd = rangePicked ? pickedRightEnd : boundText(rightEndTime);
         addDisposable(ApiClient.createService(ReportApi.class)
-                .getTechCardSaleAnalysis(startTime == null ? null : startTime.toString(), endTime == null ? null : endTime.toString(), rightStartTime == null ? null : rightStartTime.toString(), rightEndTime == null ? null : rightEndTime.toString(), shopId)
+                .getTechCardSaleAnalysis(start, end, rightStart, rightEnd, shopId)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(callback));
     }
 
+    private static String boundText(DateTime time) {
+        return time == null ? null : time.toString();
+    }
+
+    // Sets all four bounds, so that picking one range clears the other.
+    private void rememberRange(String start, String end, String rightStart, String rightEnd) {
+        rangePicked = true;
+        pickedStart = start;
+        pickedEnd = end;
+        pickedRightStart = rightStart;
+        pickedRightEnd = rightEnd;
+    }
+
     @Override
     public void loadByStartEnd(String startTime, String endTime) {
-        // Passes null for the right range and keeps the fields unchanged. A refresh through load
-        // therefore still uses the constructor's range, not the one shown here.
+        // Passes null for the right range. The range is remembered before the request goes out,
+        // so a refresh through load repeats it even if this request fails.
+        rememberRange(startTime, endTime, null, null);
         addDisposable(ApiClient.createService(ReportApi.class)
                 .getTechCardSaleAnalysis(startTime, endTime, null, null, shopId)
                 .compose(new ResponseTransformer<>())
@@ -64,7 +90,9 @@
 
     @Override
     public void loadByRightRange(String rightStartTime, String rightEndTime) {
-        // Mirror of loadByStartEnd: only the right range is sent and the plain range is null.
+        // Mirror of loadByStartEnd: only the right range is sent and remembered, and the plain
+        // range is null.
+        rememberRange(null, null, rightStartTime, rightEndTime);
         addDisposable(ApiClient.createService(ReportApi.class)
                 .getTechCardSaleAnalysis(null, null, rightStartTime, rightEndTime, shopId)
                 .compose(new ResponseTransformer<>())
